On older Android versions (up to N_MR1), ROM type detection relies entirely on reading the system properties file under the system root directory. If that file cannot be opened or parsed, the result silently falls back to the default code 1, even though the same properties can usually still be read from the system property service. Detection should fall back to the property service in that case.

The two detection paths also repeat the same key groups in two hand-written condition chains, which makes them easy to let drift apart. Existing results must not change.

`getRomType` has two branches. Above N_MR1 it asks the system property service through `getSystemProperty`. A group counts as present when any of its keys returns a non-empty value. The groups are checked in the order 3, 2, 5, 6.

Up to N_MR1 it opens a file under `Environment.getRootDirectory()` and loads it into a `Properties`. A group counts as present when any of its keys is non-null. The groups are checked in the order 2, 5, 3, 6.

If anything in that `try` throws, the catch only prints the stack trace and the method returns the initial value 1. The commonest failures are a missing or unreadable file. So on an older device whose properties file cannot be read, the answer is 1 no matter what the device actually runs. Yet `getSystemProperty` works on those versions too, because it calls the property service directly. That is the gap I want to close.

The second problem is structural. The same four key groups are written out twice as long `||` chains. The two chains differ in ordering and in what "present" means. The group-5 check on the service path even calls `getSystemProperty(romKeyD, "")` twice, once for the emptiness test and once for `contains(romMarker)`. Adding a fallback on top of this would mean writing a third chain, and I do not want that. So I describe the groups once and run them against whichever source of properties is at hand.

I introduce a small private interface, `RomPropertySource`, with a single `get(key)` that returns null when the key is absent. There are two implementations.

The service-backed one wraps `getSystemProperty(key, "")` and turns an empty or null result into null. That matches the `TextUtils.isEmpty` tests the current service branch uses.

The file-backed one just returns `properties.getProperty(key)`. Its "present" test stays a plain null check, so a key that is set to an empty string in the file still counts, as it does now.

With that normalisation, every group can be tested with `!= null`, and each path keeps its own definition of presence. `matchesRomType(source, type)` holds the four groups in one `switch`. Group 5 reads `romKeyD` once and then applies `contains(romMarker)`. The `||` chains keep their short-circuit order, so the order of property lookups per group stays as it is.

Precedence is the part I must not disturb. The two branches rank the groups differently, and a device that matches two groups gets a different code depending on the path. Unifying the orders might look tidy, but it would change results that callers already send out; `getRomType`'s result probably ends up in reports like the other values in this class. So the orders become two arrays, {3, 2, 5, 6} for the modern path and {2, 5, 3, 6} for the legacy path. `classifyRom` walks the chosen array, returns the first type whose group matches, and returns `ROM_TYPE_DEFAULT`, which is 1, otherwise. A comment beside the arrays says why they differ, so nobody "fixes" them later.

For the fallback I have to choose which order the service source uses on an older device. I use the legacy order. That way a given old device gets the same precedence whether its answer comes from the file or from the service. The only thing that changes for such a device is that an unreadable file no longer means 1.

The service source treats empty values as absent, so the fallback is slightly stricter than the file path. A key set to an empty string is not seen. That is acceptable, because it is exactly how the service path already behaves on newer versions.

Loading the file moves into `loadSystemPropertiesFile`. It returns the loaded `Properties`, or null after printing the stack trace on any exception. It keeps closing the stream in a `finally` with its own `IOException` catch, as now.

`getRomType` then clears the `Properties` in its own `finally` after classifying, which keeps the present cleanup. The legacy classification stays inside a `try` that catches `Exception`, prints it and returns the default. The current code does the same for any exception in that block, for example an unexpected null key reaching `getProperty`. The modern path has no such `try` today, and I add none. `getSystemProperty` already swallows its own failures.

Nothing here needs a new import. `Properties`, `FileInputStream`, `File`, `IOException`, `Environment`, `TextUtils`, `@NonNull` and `@Nullable` are all imported already. I use anonymous classes rather than lambdas, because nothing in the file relies on lambdas. The public signature `int getRomType()` is unchanged, and so are the `romKey*` and `romMarker` fields.

Here is how the examples work out.

On a device above N_MR1 where `romKeyH` and `romKeyA` both return non-empty values, the current code returns 3 because the H/I/J group is tested first. The new code walks {3, 2, 5, 6}, matches 3 first, and also returns 3.

On a device at or below N_MR1 where the file has `romKeyA` set to an empty string, the current code returns 2 because `getProperty` is non-null. The file source returns that empty string, the null check passes, and the new code returns 2 as well.

On the same kind of device where opening the file throws but the property service reports a non-empty `romKeyA`, the current code returns 1. The new code loads nothing, falls back to the service with the order {2, 5, 3, 6}, and returns 2.

On an old device where neither the file nor the service has any of the keys, both versions return 1.

A test should pin down four things:
- the two orders, using a source that answers for two groups at once;
- empty-string handling on each source;
- the fallback when the file cannot be loaded;
- that `romKeyD` counts toward group 5 only when its value contains `romMarker`.

@@ -42,6 +42,12 @@
     public static final String romKeyL = StringDecoder.decode("");
     public static final String romKeyM = StringDecoder.decode("");
 
+    private static final int ROM_TYPE_DEFAULT = 1;
+    // The two lookup paths have always ranked the property groups differently; each keeps its own
+    // precedence so a device that matches several groups keeps getting the same code.
+    private static final int[] MODERN_ROM_ORDER = {3, 2, 5, 6};
+    private static final int[] LEGACY_ROM_ORDER = {2, 5, 3, 6};
+
     /**
      * Try to guess the user country code based on the SIM card (ISO format). If the SIM card is not available (tablet for example), use
      * the device locale.
@@ -133,67 +139,101 @@
         }
     }
 
+    /** Reads a single property by key; returns null when the property is absent. */
+    private interface RomPropertySource {
+        @Nullable
+        String get(@NonNull String key);
+    }
+
+    // Backed by the system property service; an empty value is treated as absent.
+    private static final RomPropertySource SYSTEM_PROPERTY_SOURCE = new RomPropertySource() {
+        @Nullable
+        @Override
+        public String get(@NonNull String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
+
     // Returns a ROM type code (1, 2, 3, 5 or 6) chosen by which system properties are present.
+    // Up to N_MR1 the properties file under the system root directory is consulted; when it cannot
+    // be read, the property service is queried instead with the same precedence.
     public static int getRomType() {
-        int isUseDefautlFramewordaryType = 1;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyH, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyI, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyJ, ""))) {
-                isUseDefautlFramewordaryType = 3;
-            } else if (!TextUtils.isEmpty(getSystemProperty(romKeyA, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyB, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyC, ""))) {
-                isUseDefautlFramewordaryType = 2;
-            } else if ((!TextUtils.isEmpty(getSystemProperty(romKeyD, "")) && getSystemProperty(romKeyD, "").contains(romMarker))
-                    || (!TextUtils.isEmpty(getSystemProperty(romKeyE, "")))
-                    || (!TextUtils.isEmpty(getSystemProperty(romKeyF, "")))
-                    || (!TextUtils.isEmpty(getSystemProperty(romKeyG, "")))) {
-                isUseDefautlFramewordaryType = 5;
-            } else if (!TextUtils.isEmpty(getSystemProperty(romKeyK, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyL, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyM, ""))) {
-                isUseDefautlFramewordaryType = 6;
-            }
-        } else {
-            FileInputStream fis = null;
-            Properties properties = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return classifyRom(SYSTEM_PROPERTY_SOURCE, MODERN_ROM_ORDER);
+        }
+        final Properties properties = loadSystemPropertiesFile();
+        if (properties == null) {
+            return classifyRom(SYSTEM_PROPERTY_SOURCE, LEGACY_ROM_ORDER);
+        }
+        try {
+            return classifyRom(new RomPropertySource() {
+                @Nullable
+                @Override
+                public String get(@NonNull String key) {
+                    return properties.getProperty(key);
+                }
+            }, LEGACY_ROM_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROM_TYPE_DEFAULT;
+        } finally {
+            properties.clear();
+        }
+    }
+
+    private static int classifyRom(@NonNull RomPropertySource source, @NonNull int[] order) {
+        for (int romType : order) {
+            if (matchesRomType(source, romType)) {
+                return romType;
+            }
+        }
+        return ROM_TYPE_DEFAULT;
+    }
+
+    private static boolean matchesRomType(@NonNull RomPropertySource source, int romType) {
+        switch (romType) {
+            case 2:
+                return source.get(romKeyA) != null || source.get(romKeyB) != null
+                        || source.get(romKeyC) != null;
+            case 3:
+                return source.get(romKeyH) != null || source.get(romKeyI) != null
+                        || source.get(romKeyJ) != null;
+            case 5:
+                String markerValue = source.get(romKeyD);
+                return (markerValue != null && markerValue.contains(romMarker))
+                        || source.get(romKeyE) != null || source.get(romKeyF) != null
+                        || source.get(romKeyG) != null;
+            case 6:
+                return source.get(romKeyK) != null || source.get(romKeyL) != null
+                        || source.get(romKeyM) != null;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static Properties loadSystemPropertiesFile() {
+        FileInputStream fis = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), StringDecoder.decode(""));
+            fis = new FileInputStream(file);
+
+            Properties properties = new Properties();
+            properties.load(fis);
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                File file = new File(Environment.getRootDirectory(), StringDecoder.decode(""));
-                fis = new FileInputStream(file);
-
-                properties = new Properties();
-                properties.load(fis);
-
-                if (properties.getProperty(romKeyA) != null || properties.getProperty(romKeyB) != null
-                        || properties.getProperty(romKeyC) != null) {
-                    isUseDefautlFramewordaryType = 2;
-                } else if ((properties.getProperty(romKeyD) != null && properties.getProperty(romKeyD).contains(romMarker))
-                        || (properties.getProperty(romKeyE) != null) || (properties.getProperty(romKeyF) != null)
-                        || (properties.getProperty(romKeyG) != null)) {
-                    isUseDefautlFramewordaryType = 5;
-                } else if (properties.getProperty(romKeyH) != null || properties.getProperty(romKeyI) != null
-                        || properties.getProperty(romKeyJ) != null) {
-                    isUseDefautlFramewordaryType = 3;
-                } else if (properties.getProperty(romKeyK) != null|| properties.getProperty(romKeyL) != null
-                        || properties.getProperty(romKeyM) != null) {
-                    isUseDefautlFramewordaryType = 6;
+                if (fis != null) {
+                    fis.close();
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (properties != null) {
-                        properties.clear();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isUseDefautlFramewordaryType;
+            }
+        }
     }
 
     public static String userAgent = null;
